Stage 53 gives no account of how a run unfolded. When it ends, nothing says whether the cannon died or the time ran out, and the spawn pace, which shifts with difficulty and with how many units are alive, leaves no trace. Anyone tuning the stage has to guess from watching it. We want the game's log to show the pacing a run was set up with, the details of each spawn when detailed logging is on, and one line saying why and when the stage ended. Play must stay exactly as it is.

The stage end is decided by one expression in isStageCleared: the cannon being dead, or startTime being less than or equal to the timer's value. Both causes collapse into the same true, so whoever reads the result can no longer tell a lost cannon from a survived clock. For a defence stage that is the first thing I would want to know when judging its balance, and only this method still has the two halves apart.

The spawn pace is the second blind spot. The next spawn is set by adding a random draw between spawnStep and spawnMax to nextSpawn, but count does not run freely against it. Outside easy it jumps by two after each spawn, and until threeMinuteEvent is set it is wound back by one whenever the live number is exactly one, or exactly two once twoMinuteEvent is set. The real gap between two spawns is therefore not the drawn number, and nothing records how far it was stretched.

I use java.util.logging, since it is in the standard library and needs nothing from the game's own classes. The setup line and the end line go out at INFO because each belongs to a run rather than to a frame. The spawn line goes out at FINE behind an isLoggable check, so the string is not built when nobody wants it. Logging every wind-back as it happens is the obvious alternative, but that could write a line on many successive updates; a small counter that is reported with the next spawn and then reset says the same in one number.

For the end line I split the expression into a dead flag and an early return of false when the cannon lives and the time is below startTime. That is the exact negation of the present condition, so the answer does not change. Suppose startTime is 300000 and the cannon is alive. At 299999 the present line gives false, and the new code returns false early. At 300000 the present line gives true; the new check finds 300000 is not below 300000, logs "time up" with time=300000ms, and returns true. isDead is still asked first and once per call.

The method may well be asked again after it has first said true, and I have not checked how often the caller does so. A flag therefore keeps the end line to the first time. If the cannon dies on the very update in which the clock runs out, the line says "cannon dead", which follows the order the condition already uses. The flag and the counters live as long as the stage object; I assume a fresh object is made for each run, which still has to be checked, because a reused one would stay silent at its second end and carry the spawn total over.

A spawn shows what the detailed line buys. Take a mode other than easy, with count and nextSpawn both at 1000, forty wind-backs since the last spawn, and a draw of 200. Today nextSpawn becomes 1200 and count becomes 1002, and nobody sees either. With the change the values are the same, and the line reads count=1002 next=1200 held=40, along with the type, the time and the interval in force. I write it after count has moved, so the difference between the two figures is the distance really left.

The log statements must not touch the pacing. The random draw stays a single call in its present place, and I read nextSpawn afterwards instead of drawing into a separate variable, which also avoids assuming the return type of nextRange. The spawn total and the held counter are updated whether or not FINE is enabled, so the end line reports a correct total in an ordinary run.

The setup line sits after the difficulty branches, where startSeconds, spawnStep and spawnMax have their final starting values; at difficulty 2 the upper bound it prints is 200. A test should pin isStageCleared for a dead cannon, for a time just below startTime and for a time equal to it, and check that asking twice after the end yields one record with the right cause. A second one could attach a handler at FINE and confirm that held returns to zero after each spawn.

@@ -28,8 +28,19 @@
 import jp.ne.valrevex.util.andr_applet.Font;
 import jp.ne.valrevex.util.andr_applet.game.ActionGame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage53Info extends StageInfo
 {
+  private static final Logger LOGGER = Logger.getLogger(Stage53Info.class.getName());
+
+  // Diagnostics only; none of these influence play.
+  private int spawnTotal;
+  // How often count was wound back since the last spawn.
+  private int heldCount;
+  private boolean endLogged;
+
   private boolean started;
   private ObjectList units;
   private Cannon mainBullet;
@@ -90,7 +101,21 @@
 	@Override
 	public boolean isStageCleared(int point, int ceiling)
 	{
-		return mainBullet.isDead() || startTime <= game.getTimer().getTime();
+		boolean dead = mainBullet.isDead();
+		if(dead == false && game.getTimer().getTime() < startTime)
+		{
+			return false;
+		}
+		// This may be asked again once the stage is over, so only the first end is logged.
+		if(endLogged == false)
+		{
+			endLogged = true;
+			LOGGER.info("stage end: " + (dead ? "cannon dead" : "time up")
+				+ " time=" + game.getTimer().getTime() + "ms"
+				+ " point=" + point
+				+ " spawns=" + spawnTotal);
+		}
+		return true;
 	}
 
 	@Override
@@ -184,6 +209,7 @@
       	if(twoMinuteEvent && live == 2 || twoMinuteEvent == false && live == 1)
       	{
       		count--;//すこし時間を遅らせる
+      		heldCount++;
       	}
 
     	}
@@ -220,12 +246,23 @@
         }
         game.addCharacter(f);
 
+			  spawnTotal++;
 			  nextSpawn += rand.nextRange(spawnStep, spawnMax);
 			  if(easyMode == false)
 			  {
 			  	// Moves count ahead by two, bringing the following spawn closer.
 			  	count += 2;//すこし時間を進める
 			  }
+			  // Logged after count has moved, so next minus count is the distance really left.
+			  if(LOGGER.isLoggable(Level.FINE))
+			  {
+			  	LOGGER.fine("spawn " + spawnTotal + ": type=" + npc
+			  		+ " time=" + time + "ms"
+			  		+ " interval=" + spawnStep + ".." + spawnMax
+			  		+ " count=" + count + " next=" + nextSpawn
+			  		+ " held=" + heldCount);
+			  }
+			  heldCount = 0;
   		}
   	}
 	}
@@ -251,6 +288,11 @@
       spawnStep = 100;
       spawnMax = 200;
     }
+
+    LOGGER.info("stage setup: difficulty=" + difficulty
+      + " easy=" + easyMode
+      + " start=" + startSeconds + "s"
+      + " interval=" + spawnStep + ".." + spawnMax);
 
     units = new ObjectList();
     ChargingEnemy e = new ChargingEnemy(0, 0);
